The two dialog helpers in WinDialog repeat the same work almost line for line. Both build an uncancelable dialog, show it, clear its frame, fill in the title and buttons, handle single-button mode and wire two buttons that run a callback and then dismiss. Only the subtitle handling and the right-button callback really differ. A fix to the shared behaviour has to be made twice, and the copies can already drift apart, for example in indentation and comments. Make the shared part exist once, and leave what callers see and get unchanged.

Today showCommenDialog and showOrderDialog each inflate their own layout and then run the same setup. They create an AlertDialog, switch off cancelling, call show() before setContentView, make the window background transparent and install the layout. Then each looks up tv_title1, tv_left, tv_right and view_line, sets the title and the left text, and either sets the right text or hides the right button and the divider when isSigle is true. Finally each attaches two click listeners that call the callback if it is not null and then dismiss.

The real differences are small. The common dialog shows stitle as text and hides the row when it is null. The order dialog uses stitle as the hint of an EditText, clears the focus flags and sets the soft input mode so the keyboard can work. Its right button passes the trimmed field text. Everything else is a copy. The copies have already started to differ in small ways: the indentation is off in the common version, and the explanatory comments on the shared steps sit only in the first method.

I am splitting the shared part into two private helpers. The first one, showLayout, takes the context and the inflated layout. It creates the dialog, makes it uncancelable, shows it, sets the transparent background, installs the layout and returns the dialog. The ordering comments move with it, because that is where the ordering now lives. The second one, bindButtons, takes the layout, the dialog, the title, both button labels, isSigle and two actions. It fills the title and the buttons, handles single mode, and wires each button to run its action and then dismiss.

The listeners are the awkward part. The two callback interfaces do not share a type, and the right-button signatures differ: onRightClick() in one case, onRightClick(String) in the other. So the helper cannot take the callback itself. I pass plain java.lang.Runnable actions instead. It needs no import and fits the anonymous-class style the file already uses. Each public method builds its two Runnables, and they keep the null check on comClick. A null callback therefore still just closes the dialog. The order dialog's right action still reads tv_stitle at click time, which is already final, and trims it.

I also weighed a single helper that takes the layout resource id and returns the inflated layout together with the dialog. That would need a small holder type or out-parameters, which is more machinery than two calls. I also weighed one generic method with a flag for "editable subtitle". That would mix the two subtitle behaviours back into one branchy body, and that coupling is what I want to avoid.

The order of operations in each public method stays the same where it matters. showLayout finishes with setContentView. In the order dialog, the clearFlags and setSoftInputMode calls still come right after it, before any views are touched. Setting the subtitle now happens before the title and the buttons instead of between them. These are independent setText, setHint and setVisibility calls on different views before the user can interact, so nothing observable changes. The dialog variable in the public methods no longer needs to be final, because only bindButtons' listeners capture it, and there it is a final parameter.

Both signatures stay as they are. The callers in the splash screen, the two ad-circle screens and the withdrawal screen all call showCommenDialog with seven arguments. They keep compiling and get the same dialog. Several of them pass an empty string for stitle. That is not null, so the subtitle row stays visible but empty, exactly as now.

Here is a worked example. The delete prompt passes the title 删除, the subtitle 确定删除此广告圈内容吗？, left 取消, right 确定 and isSigle false. Today that shows both buttons and the divider, and tapping 确定 calls onRightClick() and dismisses. With the helpers, bindButtons sets the same texts and the right Runnable calls onRightClick() before the same dismiss. The result is identical. Now take the order dialog with isSigle true and a user who types "  12  ". Today the right button is gone, so only onleftClick can fire. That remains true. If the right button were shown, the action would still pass "12" to onRightClick.

The header comment at the top of the file still holds. Both methods still create an AlertDialog, put the layout in its window and close only through a button. The comment about null stitle stays beside the code it describes in showCommenDialog. The hint comment stays in showOrderDialog. The single-mode comment and the "callback runs before dismiss" note move into bindButtons, where that behaviour now sits.

A test should pin down three things for both methods. In single mode, tv_right and view_line are GONE. Each button runs its callback exactly once and then dismisses, also when comClick is null. In the order dialog, the right callback receives the trimmed text, and an empty field gives the empty string. A null stitle should hide the row in the common dialog and leave the hint untouched in the order dialog.

@@ -22,14 +22,9 @@
 
 public class WinDialog {
 
-
-    public static void showCommenDialog(Context contxt, String tile, String stitle, String bnLeftStr, String bnRightStr, final OnCommonDiaClick comClick, boolean isSigle){
-
-        LayoutInflater inflater = LayoutInflater.from(contxt);
-
-        RelativeLayout layout =(RelativeLayout) inflater.inflate(R.layout.dialog_common, null);
-
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
+    // Creates a dialog that only its buttons can close, shows it and installs the given layout.
+    private static Dialog showLayout(Context contxt, RelativeLayout layout){
+        Dialog dialog = new AlertDialog.Builder(contxt).create();
         // With cancel off, back presses and outside touches do nothing, so only the buttons close
         // it; when isSigle is true, that leaves only the left button.
         dialog.setCancelable(false);
@@ -40,23 +35,20 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setContentView(layout);
+        return dialog;
+    }
+
+    // Fills the title and the buttons both layouts share; each action runs before dismiss.
+    private static void bindButtons(RelativeLayout layout, final Dialog dialog, String tile, String bnLeftStr, String bnRightStr, boolean isSigle, final Runnable leftAction, final Runnable rightAction){
         TextView tv_title= layout.findViewById(R.id.tv_title1);
-            TextView tv_stitle= layout.findViewById(R.id.tv_stitle) ;
         TextView tv_left= layout.findViewById(R.id.tv_left);
         TextView tv_right= layout.findViewById(R.id.tv_right);
         View view_line= layout.findViewById(R.id.view_line);
         tv_title.setText(tile);
-        // A null stitle hides the subtitle row entirely instead of leaving it blank.
-        if(stitle!=null)
-            tv_stitle.setText(stitle);
-        else
-            tv_stitle.setVisibility(View.GONE);
         tv_left.setText(bnLeftStr);
         // Single mode hides the right button and its divider line.
         if(!isSigle){
-
-             tv_right.setText(bnRightStr);
-
+            tv_right.setText(bnRightStr);
         }else{
             tv_right.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
@@ -64,20 +56,47 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The callback runs before dismiss, and a null callback just closes the dialog.
-             if(comClick!=null){
-                 comClick.onleftClick();
-             }
+                leftAction.run();
                 dialog.dismiss();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rightAction.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    public static void showCommenDialog(Context contxt, String tile, String stitle, String bnLeftStr, String bnRightStr, final OnCommonDiaClick comClick, boolean isSigle){
+
+        LayoutInflater inflater = LayoutInflater.from(contxt);
+
+        RelativeLayout layout =(RelativeLayout) inflater.inflate(R.layout.dialog_common, null);
+
+        Dialog dialog = showLayout(contxt, layout);
+        TextView tv_stitle= layout.findViewById(R.id.tv_stitle) ;
+        // A null stitle hides the subtitle row entirely instead of leaving it blank.
+        if(stitle!=null)
+            tv_stitle.setText(stitle);
+        else
+            tv_stitle.setVisibility(View.GONE);
+        bindButtons(layout, dialog, tile, bnLeftStr, bnRightStr, isSigle, new Runnable() {
+            @Override
+            public void run() {
+                // A null callback just closes the dialog.
+                if(comClick!=null){
+                    comClick.onleftClick();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if(comClick!=null){
                     comClick.onRightClick();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -91,52 +110,31 @@
 
         RelativeLayout layout =(RelativeLayout) inflater.inflate(R.layout.dialog_order, null);
 
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        Dialog dialog = showLayout(contxt, layout);
         // 允许对话框中的输入框弹出软键盘
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // ADJUST_RESIZE shrinks the window so the input stays above the keyboard; STATE_HIDDEN
         // keeps the keyboard closed until the field is tapped.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        TextView tv_title= layout.findViewById(R.id.tv_title1);
         final EditText tv_stitle= layout.findViewById(R.id.tv_stitle) ;
-        TextView tv_left= layout.findViewById(R.id.tv_left);
-        TextView tv_right= layout.findViewById(R.id.tv_right);
-        View view_line= layout.findViewById(R.id.view_line);
-        tv_title.setText(tile);
         // Here stitle becomes the input's hint; when it is null, no hint is set here.
         if(stitle!=null)
             tv_stitle.setHint(stitle);
-        tv_left.setText(bnLeftStr);
-        if(!isSigle){
-
-            tv_right.setText(bnRightStr);
-
-        }else{
-            tv_right.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        bindButtons(layout, dialog, tile, bnLeftStr, bnRightStr, isSigle, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if(comClick!=null){
                     comClick.onleftClick();
                 }
-                dialog.dismiss();
             }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if(comClick!=null){
                     // The typed text, trimmed of surrounding spaces, goes to the callback; an
                     // empty field passes the empty string.
                     comClick.onRightClick(tv_stitle.getText().toString().trim());
                 }
-                dialog.dismiss();
             }
         });
 
